The keyboard area height is always five key heights. A note at the top of the metrics class already admits that the six-row case was never worked out. Any layout with a different number of rows, such as a six-row layout or a compact four-row one, gets a keyboard area, candidates area and function area sized for the wrong layout. Callers that know how many rows they show should be able to say so, and the three area heights should follow. Five rows stays the default, so nothing changes for code that never sets it.

Today getKeyboardAreaHeight returns keyHeight * 5 when the stored configuration is portrait or landscape, and 0 otherwise. The five is a bare literal. The comment at the top of the class, in the maintainer's own words, says the condition for six rows was not understood and five rows are used directly. So the row count is not a property of the screen at all. It is an assumption about the keyboard layout that was frozen into the metrics.

Two other values hang off that number. getCandidatesAreaHeight (for the normal, non-small IME) and getFunctionAreaHeight both take a 0.24 or 0.76 share of getKeyboardAreaHeight. A wrong row count therefore skews all three heights. From what I know of the program, PinyinIME passes getKeyboardAreaHeight to the input mode manager when it builds the soft keyboard. CandidatesContainer uses it for its expanded height, and EmojiContainer adds it to its padding. All of them inherit the fixed five.

What I want is a small option on the metrics singleton: a stored row count that defaults to five, a getter, and a setter. getKeyboardAreaHeight then multiplies by the stored value instead of the literal. I considered making it a parameter of getKeyboardAreaHeight. But every existing caller calls it without arguments, and the candidates and function area methods call it internally. A parameter would have to be threaded through all of them or duplicated as overloads. A stored value keeps every current call site compiling and returning exactly what it returns now, as long as nobody sets a different count.

The setter clamps instead of rejecting. The class has no error handling anywhere; it truncates and defaults silently. Throwing from a metrics setter would be out of character, and a keyboard that cannot lay out is worse than one that is a row off. I limit the range to four through six, with the bounds as named constants next to the default. Zero or negative rows would collapse the keyboard area to nothing or below it, and more than six key heights in portrait would already take more than half of a typical screen (6 × 0.095 = 0.57 of the height). The setter returns whether the stored value actually changed. A caller can use that to decide whether it has to fetch a fresh soft keyboard with the new height. Probably PinyinIME would be the one doing that, and it still has to be checked there.

The row count is deliberately kept apart from updateMetrics. That method only recomputes pixel sizes when the orientation changes. The row count is read live in getKeyboardAreaHeight, so a change takes effect on the next read without waiting for a rotation, and it survives rotations untouched. keyHeight itself stays a per-row height and is not affected. Small-IME mode also stays as it is: getCandidatesAreaHeight(true) still returns keyHeight, independent of rows.

The 0 result for an undefined orientation is kept. The condition on configuration.orientation is not touched; only the multiplier changes. The one-pixel rounding gap between the function and candidates areas also remains, and its size can depend on the row count.

A worked example with keyHeight 182 and a portrait configuration: today the keyboard area is 910, candidates (int)(910 × 0.24) = 218, function (int)(910 × 0.76) = 691. With the default row count nothing differs. After setting six rows, the area becomes 1092, candidates (int)(1092 × 0.24) = 262 (from 262.08) and function (int)(1092 × 0.76) = 829 (from 829.92). 829 + 262 is 1091, again one pixel short, as the existing comment warns. Setting three rows clamps to four, giving 728 and candidates 174 (from 174.72). Setting nine clamps to six.

Comments need mending so they stay true. The note at the top about five rows becomes a statement of the default and the option. The comment in getKeyboardAreaHeight that says "Five rows of keys" now describes the configurable count. The example in getCandidatesAreaHeight is still correct, but it should say that 910 assumes the default five rows. The function area comment's "For 910" example stays accurate as it stands.

For tests, the harness already resets the singleton by nulling mInstance, so each test starts from the default of five. A test should pin down several things. With keyHeight 182 and a portrait configuration, the area is 910 before any call. setKeyRowCount(6) returns true and the area becomes 1092, with candidates 262 and function 829. Calling setKeyRowCount(6) a second time returns false. Out-of-range inputs clamp to four and six, and getKeyRowCount reports the clamped value. With an undefined orientation the area is still 0 regardless of rows. A rotation through updateMetrics must leave the row count as it was.

@@ -23,7 +23,14 @@
  * The class follow the singleton pattern.
  */
 public class ScreenMetrics {
-  // 六行的条件没有弄清楚，直接用五行输出
+  // The keyboard area is sized for five rows of keys unless a caller that knows its layout sets
+  // another row count.
+  private static final int DEFAULT_KEY_ROW_COUNT = 5;
+
+  // Smallest and largest accepted number of key rows; other values are clamped into this range.
+  private static final int MIN_KEY_ROW_COUNT = 4;
+  private static final int MAX_KEY_ROW_COUNT = 6;
+
 	// Ratio of key height to screen height in landscape orientation.
   private static final float KEY_HEIGHT_RATIO_LANDSCAPE = 0.11f;
   // Ratio of key height to screen height in portrait orientation.
@@ -95,6 +102,12 @@
   private boolean visible = false;
 
   /**
+   * Number of key rows the keyboard area height is computed for. Read live, so it is not reset by
+   * orientation changes.
+   */
+  private int keyRowCount = DEFAULT_KEY_ROW_COUNT;
+
+  /**
    * Stays true until the first recompute reads the pixel sizes.
    */
   private boolean portrait = true;
@@ -127,7 +140,8 @@
       return keyHeight;
     }
 
-    // Example: keyHeight 182 gives an area of 910, and 910 * 0.24 = 218.4, truncated to 218.
+    // Example: keyHeight 182 with the default five rows gives an area of 910, and 910 * 0.24 =
+    // 218.4, truncated to 218.
     return portrait ?
         (int) (getKeyboardAreaHeight() * CANDIDATES_AREA_HEIGHT_RATIO_PORTRAIT_INSKBCONTAINER) :
         (int) (getKeyboardAreaHeight() * CANDIDATES_AREA_HEIGHT_RATIO_LANDSCAPE_INSKBCONTAINER);
@@ -258,6 +272,30 @@
   }
 
   /**
+   * @return the number of key rows the keyboard area is sized for
+   */
+  public int getKeyRowCount() {
+    return keyRowCount;
+  }
+
+  /**
+   * Sets the number of key rows the keyboard area is sized for. Values below MIN_KEY_ROW_COUNT or
+   * above MAX_KEY_ROW_COUNT are clamped into that range. The keyboard, candidates and function
+   * area heights follow on their next read.
+   *
+   * @param rowCount the wanted number of rows
+   * @return true if the stored row count changed
+   */
+  public boolean setKeyRowCount(int rowCount) {
+    int clamped = Math.max(MIN_KEY_ROW_COUNT, Math.min(MAX_KEY_ROW_COUNT, rowCount));
+    if (clamped == keyRowCount) {
+      return false;
+    }
+    keyRowCount = clamped;
+    return true;
+  }
+
+  /**
    * @return the keyBalloonWidth
    */
   public int getKeyBalloonWidth() {
@@ -306,11 +344,11 @@
    * @return The height of the keyboard area
    */
   public int getKeyboardAreaHeight() {
-    // Five rows of keys, e.g. 182 * 5 = 910. The result is 0 until a portrait or landscape
-    // configuration has been stored.
+    // keyRowCount rows of keys, e.g. 182 * 5 = 910 with the default five rows, or 1092 with six.
+    // The result is 0 until a portrait or landscape configuration has been stored.
     return ((Configuration.ORIENTATION_PORTRAIT == configuration.orientation) ||
         Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) ?
-        keyHeight * 5 : 0;
+        keyHeight * keyRowCount : 0;
   }
 
   /**
